Choosing a store for a map POI leaves no trace when something goes wrong. If the server call fails, subscribers get an empty StoreBox, but nothing records which POI was asked about or what the server answered. If the reply does not hold the expected store data, or the POI has no location when the selection is applied, the code fails with a bare exception that gives no cause. Maintainers need log output along the whole flow: what was requested, what came back, what was saved and posted, and why no store was set. Results, events and saved settings must not change.

This class turns a map POI into the user's default store and community. The flow is asynchronous and spread over several steps. chooseStoreForPoi calls requestStoreForPoi, which builds a parameter map and calls HttpClient.getLocalStore. Inside onHttpRequestSuccess the payload is cast to LocalStore, its storeshipinfo store id becomes a BQStore, and the POI name is used as the address. applyStoreSelection then writes the store and a Community built from the POI into Settings and posts a StoreBox. On a failed request chooseStoreForPoi posts an empty StoreBox. None of these steps writes anything to the log.

That becomes a problem as soon as the outcome is not what the user expected. The empty StoreBox shows that the lookup failed. It does not show which POI was involved, whether it had coordinates, which URL answered, or what came back. The failure path in requestStoreForPoi only forwards to callback.onFailure(), so the url and data it receives are discarded. The callers in HomeFragment, LocationPresenter and the location activity all go through this code, so this class is the one place where the flow can be recorded.

There are also silent hard failures. The success handler assumes the payload is a LocalStore with a non-null storeshipinfo. A payload of another type throws ClassCastException, and a missing storeshipinfo throws NullPointerException. Both come out of a network callback with no hint of which response caused them. The comment in applyStoreSelection admits that the method reads poiInfo.location with no null check. requestStoreForPoi explicitly allows a POI without a location, so a POI that passes the request cleanly can still crash when its selection is applied. getDefaultStore casts whatever sits under "defaultstore", and a value of another type fails in the same opaque way.

The wanted change is diagnostics, not new behaviour. Every result, exception, event and stored value must stay as it is today. This rules out the tempting fixes the code suggests, such as skipping the cast when the payload has the wrong type, falling back when the location is missing, or calling onFailure instead of crashing. Each of those would change what subscribers see or what gets stored, and that is a separate decision. Here I only make the existing paths explain themselves, and each failure keeps its current exception at the same step.

I use android.util.Log with one private TAG constant, "StoreDao". This is the platform logger, so it adds no dependency, and filtering by the tag pulls out the whole store-selection flow at once. The POI is described in several places, so a small private helper formats uid, name, city and either lat/lng or "location=null". It also copes with a null POI, so building a log message can never throw where the original code would not have. Levels follow what a reader needs: d for normal progress, w for an expected failure such as the request failing or a POI without coordinates, and e for data that breaks the code's assumptions. I log only what the code already handles: the POI fields, store ids, the URL and the response data. The user id stays out of the log.

In getDefaultStore I read the stored value into an Object first. If it is null, I log that no default store is saved. If it is not a BQStore, I log its class name at error level. The return still casts the same value, so callers such as the address editor and the adapters get exactly what they get today, including the ClassCastException for a wrongly typed value. The existing comment about the cast stays true. setDefaultStore logs the store id and guards against a null store, because StoreLoader, SplashActivity and StoreClosedAdapter call it directly and a null must not gain a new failure point.

In requestStoreForPoi the existing location check gets an else branch that warns when coordinates are left out, and the request is logged with the full POI description. In the success handler I read data.getData() once into an Object. If it is not a LocalStore, or is one with a null storeshipinfo, I log which case it is and the URL. The code then casts that same object and dereferences it as before, so the exception types stay the same. One subtle case: today a null data throws NullPointerException at data.getData(). With the new lines the payload becomes null, the cast of null succeeds, and the NullPointerException is thrown at localStore.storeshipinfo instead. It is the same exception, thrown before callback.onSuccess just as before, and it now comes after an "unexpected payload null" log line. After the BQStore is built, the chosen store id is logged. The failure handler logs the POI uid, the URL, and either "with no response" or the response's getData() value, which the class already calls on this type.

chooseStoreForPoi logs entry with the POI description, logs the store id on success, and on failure logs that an empty StoreBox is being posted. That warning is the missing link between a subscriber seeing an empty box and knowing which POI caused it.

applyStoreSelection logs the store id and POI at entry. The store id is guarded against null, because today a null store fails only later at store.store_id, after the putBoolean and setDefaultStore calls, and those side effects must still happen first. If poiInfo is non-null and has no location, an error is logged before the unchanged read of poiInfo.location.latitude throws. I rewrite the comment there, because it now says that the missing location is logged, not just that it is unchecked. After CommunityDao.setDefaultCommunity, the community's area name and store id are logged just before the StoreBox is posted, so the log order matches the order that comment promises.

The class header comment gets one sentence saying the flow is logged under the class tag, so a reader knows where to look.

Take a POI with uid "a1", name "Park", city "X" and no location that reaches chooseStoreForPoi. Today the request goes out without lng/lat. If the server answers with a LocalStore whose storeshipinfo has store id 7, applyStoreSelection then throws NullPointerException on poiInfo.location with no explanation. With the new lines the log shows the entry "poi uid=a1 name=Park city=X location=null", the warning that lng/lat are left out, "poi a1 served by store_id=7", "store_id=7 serves poi a1", and then the error that poi a1 has no location. The same NullPointerException follows. Now take a failed request for a POI with a location. Today only an empty StoreBox appears. Now a warning carries the uid, the URL and the response data, followed by the "posting empty StoreBox" line.

No caller has to change. Nothing public is renamed or added except the private constant and helper. The callback interface, the parameter map and the Settings keys are untouched, so nothing the server or saved data depends on moves.

A test should pin down that behaviour is unchanged. A payload of the wrong type must still throw ClassCastException and must not call onSuccess. A POI without a location must still produce a request without lng/lat. The failure path must still post exactly one empty StoreBox, and a successful selection must store the community before the StoreBox is posted. Using a logging shadow such as Robolectric's, the test can also check that the failure warning names the POI uid and URL, and that the error level is used only for the bad-payload and missing-location cases.

@@ -5,12 +5,16 @@
  * posts a StoreBox carrying the store on RxBus. On failure an empty StoreBox is posted, so
  * subscribers hear back either way. The class also declares the bqstore table and its provider
  * URI.
+ *
+ * Every step logs under the StoreDao tag: the request and its POI, the store the server returned
+ * or why none came back, and what was saved and posted, so a missing or wrong store can be traced.
  */
 package com.lorletro.buyer.dao;
 
 import android.content.Context;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.lorletro.buyer.bean.BQStore;
@@ -33,14 +37,25 @@
 
 public class StoreDao extends BaseDao {
 
+    private static final String TAG = "StoreDao";
+
     public static BQStore getDefaultStore(Context context) {
         Settings.init(context);
+        Object saved = Settings.get().getObject("defaultstore");
+        if (saved == null) {
+            Log.d(TAG, "getDefaultStore: no default store saved");
+        } else if (!(saved instanceof BQStore)) {
+            // Logged before the cast below fails, so the stored type shows in the log.
+            Log.e(TAG, "getDefaultStore: saved default store has unexpected type "
+                    + saved.getClass().getName());
+        }
         // The cast needs a BQStore under the key, which is what setDefaultStore writes.
-        return (BQStore) Settings.get().getObject("defaultstore");
+        return (BQStore) saved;
     }
 
     public static void setDefaultStore(Context context, BQStore store) {
         Settings.init(context);
+        Log.d(TAG, "setDefaultStore: store_id=" + (store == null ? "null" : String.valueOf(store.store_id)));
         Settings.get().putObject("defaultstore", store);
     }
 
@@ -50,10 +65,12 @@
     }
 
     public static void chooseStoreForPoi(final Context context, final PoiInfo poiInfo) {
+        Log.d(TAG, "chooseStoreForPoi: " + describePoi(poiInfo));
         requestStoreForPoi(poiInfo, new StoreCallback(){
 
             @Override
             public void onSuccess(BQStore store) {
+                Log.d(TAG, "chooseStoreForPoi: store_id=" + store.store_id + " serves poi " + poiInfo.uid);
                 // Uses the POI captured here, so the saved community matches the place the request
                 // was made for.
                 StoreDao.applyStoreSelection(context,store,poiInfo);
@@ -61,6 +78,7 @@
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "chooseStoreForPoi: no store for poi " + poiInfo.uid + ", posting empty StoreBox");
                 StoreBox storeBox = new StoreBox();
                 // This StoreBox has no store set, which is how subscribers can tell failure from
                 // success.
@@ -83,30 +101,49 @@
         if (poiInfo.location != null) {
             params.put("lng", "" + poiInfo.location.longitude);
             params.put("lat", "" + poiInfo.location.latitude);
+        } else {
+            Log.w(TAG, "requestStoreForPoi: poi " + poiInfo.uid + " has no location, sending without lng/lat");
         }
+        Log.d(TAG, "requestStoreForPoi: requesting local store for " + describePoi(poiInfo));
         HttpClient.getLocalStore("", params, new HttpCallback() {
             @Override
             public void onHttpRequestSuccess(String url, BaseResponse data) {
                 super.onHttpRequestSuccess(url, data);
                 // The response payload must be a LocalStore; only its storeshipinfo store id is
-                // kept, and the POI name becomes the store address.
-                LocalStore localStore = (LocalStore) data.getData();
+                // kept, and the POI name becomes the store address. A payload that breaks this is
+                // logged before the reads below fail.
+                Object payload = data == null ? null : data.getData();
+                if (!(payload instanceof LocalStore)) {
+                    Log.e(TAG, "requestStoreForPoi: unexpected payload "
+                            + (payload == null ? "null" : payload.getClass().getName()) + " from " + url);
+                } else if (((LocalStore) payload).storeshipinfo == null) {
+                    Log.e(TAG, "requestStoreForPoi: payload from " + url + " has no storeshipinfo");
+                }
+                LocalStore localStore = (LocalStore) payload;
                 BQStore bqStore = new BQStore(localStore.storeshipinfo.store_id);
                 bqStore.address = poiInfo.name;
+                Log.d(TAG, "requestStoreForPoi: poi " + poiInfo.uid + " served by store_id=" + bqStore.store_id);
                 callback.onSuccess(bqStore);
             }
 
             @Override
             public void onHttpRequestFailed(String url, BaseResponse data) {
                 super.onHttpRequestFailed(url, data);
+                Log.w(TAG, "requestStoreForPoi: request failed for poi " + poiInfo.uid + " url=" + url
+                        + (data == null ? " with no response" : " with response data " + data.getData()));
                 callback.onFailure();
             }
         });
     }
 
     public static void applyStoreSelection(Context context, BQStore store, PoiInfo poiInfo) {
-        // Unlike requestStoreForPoi, this reads poiInfo.location with no null check, so the POI
-        // must carry a location.
+        Log.d(TAG, "applyStoreSelection: store_id=" + (store == null ? "null" : String.valueOf(store.store_id))
+                + " for " + describePoi(poiInfo));
+        // Unlike requestStoreForPoi, this still needs the POI location to build the community; a
+        // missing location is logged before the read below fails, so the cause shows in the log.
+        if (poiInfo != null && poiInfo.location == null) {
+            Log.e(TAG, "applyStoreSelection: poi " + poiInfo.uid + " has no location, cannot build community");
+        }
         Settings.get().putBoolean("market_first_dialog", true);
         StoreDao.setDefaultStore(context, store);
         Community ct = new Community();
@@ -121,9 +158,28 @@
         // The community is saved before the post, so subscribers that read it find the new
         // selection.
         CommunityDao.setDefaultCommunity(context, ct);
+        Log.d(TAG, "applyStoreSelection: saved community " + ct.area_name + " with store_id=" + ct.store_id
+                + ", posting StoreBox");
         StoreBox storeBox = new StoreBox();
         storeBox.setStore(store);
         RxBus.getInstance().post(storeBox);
+    }
+
+    private static String describePoi(PoiInfo poiInfo) {
+        if (poiInfo == null) {
+            return "poi=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("poi uid=").append(poiInfo.uid)
+                .append(" name=").append(poiInfo.name)
+                .append(" city=").append(poiInfo.city);
+        if (poiInfo.location != null) {
+            sb.append(" lat=").append(poiInfo.location.latitude)
+                    .append(" lng=").append(poiInfo.location.longitude);
+        } else {
+            sb.append(" location=null");
+        }
+        return sb.toString();
     }
 
 	public static final class StoreColumns implements BaseColumns {
